Every change to the set of wanted stock codes pushes the pending subscription request back by a full 2000 ms. While changes keep arriving closer together than that, for example when someone moves quickly through quote lists, the request never goes out, and the server keeps pushing for the old set. Put an upper limit on that wait: the request should go out no later than 6 seconds after the first change still waiting, even if more changes follow. An isolated change, or a short burst that settles, should still go out 2 seconds after the last change.

The whole problem sits in scheduleRefresh. It removes whatever pendingTask is queued, builds a ClearTask or a SendTask depending on whether listenersByCode is empty, and posts the new one with handler.postDelayed and delayMillis, which is 2000. That is a plain trailing debounce: each call throws away the time already waited and starts again from zero. Nothing in it remembers when the first unsent change came in.

For a short burst that is what we want, and the example in its comment, two registrations 500 ms apart, is a good case of it. It goes wrong when changes keep coming less than 2000 ms apart, because each one cancels the request before it can run. Several list and quote screens call update and register on this class, so a user flicking through screens probably produces such a run. During it the server still holds the earlier set of codes, and the newly shown rows get no pushed quotes.

Take changes at 0, 1700, 3400, 5100 and 6800 ms, with nothing after. Today the run time moves to 2000, 3700, 5400, 7100 and finally 8800, so one request leaves at 8800 and nothing before it. With a ceiling of 6000 ms from the first change, the call at 5100 picks the smaller of 7100 and 6000, so a request leaves at 6000. The change at 6800 then opens a fresh wait and goes out at 8800. The two registrations 500 ms apart come out the same both ways: a single request at 2500.

Shortening delayMillis would be the cheapest answer, but it only moves the threshold: changes arriving faster than the new value would still hold the request back, and ordinary bursts would cause more traffic. Sending at once and then throttling would alter the quiet case, where one request after things settle is the useful behaviour. Keeping the debounce and adding a ceiling leaves that case alone and touches only the run that never settles.

I need to know when the current wait began, so I add pendingSince, with NOT_PENDING as its idle value. nextRunTime fills it in on the first call of a wait and returns the smaller of now plus delayMillis and pendingSince plus maxDelayMillis. I use SystemClock.uptimeMillis with postAtTime, since that is the clock the handler's own delays run on. A wall clock could jump and distort the limit.

The wait also has to end at the right moment, namely when the posted task starts. Guessing that from the scheduled time is fragile: the autopush thread can be late, and a change landing after the due time but before the task runs would look like a new wait and push the request back again. So I wrap the task in a small PendingTask that resets pendingSince as it starts and then runs the real SendTask or ClearTask. SendTask and ClearTask themselves need no change.

There is a race to settle. The wrapper may already have been taken off the queue, waiting for lock, while another thread inside scheduleRefresh posts a replacement. removeCallbacks can no longer stop the older one, and that is already so with the bare tasks. In that case the older wrapper must not reset the start time, because the newer one still depends on it, hence the check that pendingTask is this. The newer one then clears it when it runs. The comment on scheduleRefresh says callers hold lock, so taking the same lock in the wrapper is enough to guard both fields. I release it before running the inner task, so that task starts without any extra lock held.

If the thread falls behind, nextRunTime can return a moment already past. That is fine for postAtTime, which makes the task due immediately, so I leave it without a clamp. A ClearTask follows the same limit as a SendTask, so dropping the last code cannot be held back forever either. The choice between the two is still made at the latest call, from the set as it stands then.

The visible cost is that an endless run of changes now yields a request roughly every 6 seconds where it yielded none, which is the point. Three times the settle delay seems a fair balance between freshness and load. One thing I leave as it is: a later call with forceRefresh false still replaces a pending forced one. That is a separate question about what a forced refresh promises, and it does not bear on how long the request waits.

A test can pin down nextRunTime without a real handler, given that it takes the time as an argument. From an idle state, calls at 10000 and 10500 should give 12000 and 12500, and a further call at 15100 should give 16000 and not 17100. A second test should let a PendingTask run and check that the next call starts a new wait, and that a replaced wrapper running late leaves the start time alone. The header comment and the one on scheduleRefresh need a sentence about the limit as well, since both describe replacement as if it had none.

@@ -3,12 +3,14 @@
  * in step with that set, and hands pushed packets to the listeners. The public calls only queue
  * tasks on a one-thread executor. Those tasks edit the maps under lock and call scheduleRefresh
  * when a code enters or leaves the set. scheduleRefresh posts one SendTask or ClearTask on the
- * autopush thread, replacing any pending one.
+ * autopush thread, replacing any pending one. Replacing can hold a request back for at most
+ * maxDelayMillis, counted from the first change still waiting.
  */
 package com.wellebex.winner.autopush;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.interfaces.net.NetworkListener;
@@ -54,6 +56,12 @@
 	private static int delayMillis = 2000;
 
 	/**
+	 * Longest time a request may be held back by later changes, counted from the first change
+	 * still waiting.
+	 */
+	private static int maxDelayMillis = 6000;
+
+	/**
 	 * Set while a task edits the maps; PacketTask skips dispatch when it reads true.
 	 */
 	static Boolean busy = false;
@@ -72,6 +80,35 @@
 	}
 
 	private static Runnable pendingTask;
+
+	private static final long NOT_PENDING = -1;
+
+	/**
+	 * Uptime of the first change still waiting to be sent, or NOT_PENDING. Guarded by lock.
+	 */
+	private static long pendingSince = NOT_PENDING;
+
+	/**
+	 * Wraps a SendTask or ClearTask so that the current wait ends when the task starts to run.
+	 */
+	private static class PendingTask implements Runnable {
+		private final Runnable task;
+
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// 若已被新任务取代，则由新任务负责重置
+				if (pendingTask == this) {
+					pendingSince = NOT_PENDING;
+				}
+			}
+			task.run();
+		}
+	}
 
 	static NetworkListener networkListener;
 
@@ -133,16 +170,30 @@
 
 	/**
 	 * Callers hold lock. Example: two registrations 500 ms apart each call this; the second call
-	 * removes the first SendTask, so a single request goes out 2000 ms after the second.
+	 * removes the first SendTask, so a single request goes out 2000 ms after the second. When
+	 * calls keep coming, the request still goes out maxDelayMillis after the first of them.
 	 */
 	static void scheduleRefresh(boolean forceRefresh) {
 		handler.removeCallbacks(pendingTask);
+		Runnable task;
 		if (listenersByCode.keySet().size() == 0) {
-			pendingTask = new ClearTask();
+			task = new ClearTask();
 		} else {
-			pendingTask = new SendTask(forceRefresh);
-		}
-		handler.postDelayed(pendingTask, delayMillis);
+			task = new SendTask(forceRefresh);
+		}
+		pendingTask = new PendingTask(task);
+		handler.postAtTime(pendingTask, nextRunTime(SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Callers hold lock. Starts a wait if none is open and returns the uptime at which the
+	 * pending task is due. The result may lie in the past, which means due immediately.
+	 */
+	static long nextRunTime(long now) {
+		if (pendingSince == NOT_PENDING) {
+			pendingSince = now;
+		}
+		return Math.min(now + delayMillis, pendingSince + maxDelayMillis);
 	}
 
 	/**
